Taking the items out of the inspection type adapter, clearing it and putting the same items back leaves it empty, because clearing also empties the list the caller just received. The inspection types and the user's ticks are gone. Doing the same before any types have been loaded crashes instead.

Items obtained from the adapter should stay intact when it is later cleared or added to, even though that list will no longer follow later additions. Putting them back should restore the same rows and selections, and putting back nothing should be harmless. Batches arriving at the same moment must still all be kept.

The fault is one of sharing. getItems returns checkableListItems itself, so the caller holds the very list the adapter keeps using. clearItems then calls clear() on that same object. Whoever asked for the items a moment earlier now holds an empty list, although nothing in the signatures hints at that.

This matters because PermitInspectionDetailsFragment does exactly this sequence: it stores the result of getItems, calls clearItems, and passes the stored value to addItems with a cast to ArrayList. The intent is clearly to put the current items back, and with the present lines that cannot work.

Take two items, Roofing selected and Plumbing not. getItems hands over a list of size two. clearItems empties it, so the caller's reference has size zero as well. addItems then runs addAll on the list with itself as the argument, which appends nothing. The adapter ends with no rows, and the selected flag on Roofing is unreachable because its item has gone from the list.

The second failure sits in the same sequence. Until something has been added, checkableListItems is null and getItems returns null. clearItems does nothing through its safe call. addItems accepts a nullable parameter, creates the backing list, and then casts the argument to a non-null ArrayList type, so a null argument throws. A value that getItems can legitimately return is therefore one that addItems cannot take, despite what its parameter type promises.

The smallest repair would be for getItems to return a copy. That would fix the first example, but it leaves the list being altered in place while setItems may be running on another thread. The lock in setItems shows that concurrent batches are expected, yet clearItems and a direct addItems call do not take it. A copy made in getItems during an append would be exposed to the same interference.

I prefer to stop altering a list once it is stored. addItems builds a new ArrayList from the current items followed by the given ones and assigns it. clearItems assigns a fresh empty list. getItems can then go on returning the stored list directly, because the adapter never changes it afterwards. The runtime type stays ArrayList, which the fragment's cast depends on.

Running the example again, getItems returns the list holding Roofing and Plumbing. clearItems swaps in an empty list and leaves the caller's one at size two. addItems combines zero current items with those two and stores the result. The rows return in the same order, and because the item objects themselves are carried over, Roofing is still selected.

For the null case, addItems returns straight away. I considered letting it create an empty list, but then getItems would change from null to empty as a side effect of adding nothing. Leaving the field alone means the round trip on a fresh adapter ends where it started. clearItems follows the same rule and only swaps the list when there already is one, which matches what the safe call does today. setItems with null still passes an empty batch to addItems, so it still establishes an empty list as it does now.

Replacing the list brings a hazard of its own: reading the old list and assigning the new one are two steps. If two threads both read a list of size two and each append one item, the later assignment would discard the other's item. So the read, the build and the assignment have to sit inside one synchronized block in addItems, and clearItems has to take the same lock. I also mark the field volatile, since readers do not take the lock and should see the latest assignment.

With the lock there, setItems no longer needs its own. It wraps the strings in a local list that no other thread can reach, then hands the batch to addItems, which appends it in one step. Two concurrent calls still contribute whole batches that never interleave. Holding the lock while wrapping strings gains nothing, and keeping it would suggest that setItems is special when every change to the list needs the same protection.

One difference can be noticed by callers. Code that keeps the list from getItems and expects later additions to appear in it would now have to call getItems again. The fragment's own sequence wants the opposite, so I think this is the right trade, though any other holder of that list still has to be checked. The items are still shared, so a flag changed on an item remains visible through both lists. A deep copy would break that link and is not wanted here.

Calling addItems with the current list and no clear in between doubles the contents today, and it will still do so, since the combined list takes the current items and then the given ones. The given list is only read and never stored, so a caller who reuses its own ArrayList afterwards does not affect the adapter. The cost is one extra copy of the list per change, which is negligible for what is probably a short set of inspection types.

The comments have to follow. The header says that items are appended to a backing list and that clearItems empties it, and neither describes the new arrangement. The field needs the rule that a stored list is not changed in place, because a later append written directly against it would quietly bring the fault back. getCheckedItems gains a sentence saying that its result belongs to the list in place when it starts, which the replacement scheme makes dependable for additions and clears.

A test should pin the round trip first: add two types, select one, take the items, clear, put them back, and expect two items and one checked string. A second should run the same sequence on a fresh adapter and expect no exception and getItems still null. A third should keep a list from getItems, call setItems with one more type, and expect the kept list at its old size while the adapter has grown by one. Concurrent setItems calls deserve a check that the final size equals the sum of the batches.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of selectable strings and shows each as a checkbox row. Tapping a row flips both
  * the item's selected flag and its checkbox, and getCheckedItems collects the selected strings.
- * Items arrive through setItems or addItems, which append to a backing list that is created on
- * first use; clearItems empties that list. getCount, getItem and bindViewHolder all read the same
- * list, so changes to it show up the next time rows are bound.
+ * Items arrive through setItems or addItems and are dropped by clearItems. Each of these puts a
+ * new backing list in place of the old one and never alters a list that is already in place, so a
+ * list taken from getItems keeps its contents when the adapter is cleared or added to later.
+ * getCount, getItem and bindViewHolder all read the current list, so changes show up the next time
+ * rows are bound.
  */
 package org.dalrovio.myla311.ui.adapter
 
@@ -19,9 +21,13 @@
 class InspectionTypeAdapter(context: Context): ViewHolderBaseAdapter<InspectionTypeAdapter.InspectionTypeViewHolder>() {
 
     /**
-     * This stays null until the first addItems call. While it is null, getCount returns 0 and
-     * getItems returns null.
+     * This stays null until the first addItems call with a non-null list. While it is null,
+     * getCount returns 0 and getItems returns null.
+     *
+     * The adapter never changes a stored list in place, because getItems hands it to callers. To
+     * change the items, hold the lock on this adapter, build a new list and assign it here.
      */
+    @Volatile
     private var checkableListItems: ArrayList<SelectableItem<String?>?>? = null
     private var layoutInflater: LayoutInflater? = LayoutInflater.from(context)
 
@@ -74,18 +80,46 @@
         }
     }
 
+    /**
+     * Appends the given items, in order, after any current ones. The given list is only read, never
+     * kept. Null input changes nothing, so putting back a null from getItems leaves the adapter as
+     * it was.
+     */
     fun addItems(items: ArrayList<SelectableItem<String>>?) {
-        if (this.checkableListItems == null) {
-            this.checkableListItems = ArrayList()
+        if (items == null) {
+            return
         }
 
-        this.checkableListItems?.addAll(items as ArrayList<SelectableItem<String?>?>)
+        // The current list is read and replaced under one lock, so two batches that arrive together
+        // both end up in the result.
+        synchronized(this) {
+            val currentItems = checkableListItems
+            val combinedItems = ArrayList<SelectableItem<String?>?>()
+            if (currentItems != null) {
+                combinedItems.addAll(currentItems)
+            }
+            combinedItems.addAll(items as ArrayList<SelectableItem<String?>?>)
+            checkableListItems = combinedItems
+        }
     }
 
+    /**
+     * Leaves the adapter with no items. A list already handed out by getItems is not touched. An
+     * adapter that has no list yet stays that way.
+     */
     fun clearItems() {
-        checkableListItems?.clear()
+        synchronized(this) {
+            if (checkableListItems != null) {
+                checkableListItems = ArrayList()
+            }
+        }
     }
 
+    /**
+     * The items as they stand at this call, or null before the first list has been added. Later
+     * addItems, setItems and clearItems calls do not alter the returned list. The items in it are
+     * shared with the adapter, so a row tapped later changes the flag seen through it too.
+     */
     fun getItems(): List<SelectableItem<String?>?>? {
         return checkableListItems
     }
@@ -95,20 +129,16 @@
      * clearItems first to replace them. Null input adds nothing.
      */
     fun setItems(uniqueInspectionTypes: List<String>?) {
-        // The adapter is locked while a batch is built and appended, so concurrent setItems calls
-        // add their batches one at a time.
-        synchronized(this) {
-            var newItems = ArrayList<SelectableItem<String>>()
-            if (uniqueInspectionTypes != null) {
-                uniqueInspectionTypes.forEach {
-                    inspectionType ->
-                    val newItem = SelectableItem<String> (inspectionType)
-                    newItems.add(newItem)
-                }
-            }
+        // The batch is built in a list of its own, without the lock. addItems takes the lock and
+        // appends the batch in one step, so batches from concurrent calls never mix.
+        val newItems = ArrayList<SelectableItem<String>>()
+        uniqueInspectionTypes?.forEach {
+            inspectionType ->
+            val newItem = SelectableItem<String> (inspectionType)
+            newItems.add(newItem)
+        }
 
-            addItems(newItems)
-        }
+        addItems(newItems)
 
 
     }
@@ -127,7 +157,8 @@
 
     /**
      * The result keeps list order and skips null items and null strings. For example, items A
-     * (selected), B and C (selected) give [A, C].
+     * (selected), B and C (selected) give [A, C]. The whole result comes from the list in place when
+     * the call starts; items added or cleared meanwhile do not affect it.
      */
     fun getCheckedItems(): List<String> {
         var listInspectionTypes: MutableList<String> = ArrayList<String>()
